The fund record list always shows every record, mixing incoming and outgoing money. Anyone checking only their income or only their spending has to scan past the rest. The list should be able to show all records, only incoming ones, or only outgoing ones, and switch between these without the screen building a new list.

Existing screens that never pick a view must keep showing every record as they do now. A row must still look the same whichever view is active. Changes the caller makes to its list must still appear after the usual data-changed notification, and they must respect the chosen view.

Today the adapter is a thin window over the caller's `ArrayList<FundRecord>`. `getCount` returns `records.size()`, and both `getItem` and `getView` index straight into `records`. Every record produces a row. The only place the direction field matters is the colouring branch in `getView`: direction 1 becomes a "+" amount in orange-yellow, direction 2 a "-" amount in blue, and anything else empty gray text. Nothing lets a caller narrow the list, so a screen that wants "income only" would have to build and keep its own copy of the list and hand over a new adapter.

The direction values are already the natural split. The adapter has no names for them, though. The literals 1 and 2 sit inline in `getView`, and a caller that wants to ask for one direction would have to repeat those magic numbers. So I want public constants for "all", "in" and "out", and `getView` should compare against the same constants. That way the filter and the colouring cannot drift apart.

The filtering belongs in the adapter rather than in the activities. The activity and its refresh listener both hand the adapter the activity's `records` list and rely on the adapter seeing later changes to it. If the caller filtered into a separate list, it would have to re-filter on every refresh and keep two lists in step. Keeping the caller's list as the source of truth and deriving a second list inside the adapter keeps that contract. The class comment already promises that changes to the caller's list appear after `notifyDataSetChanged`. So the derived list gets rebuilt exactly there, by overriding `notifyDataSetChanged` to refill it before calling the superclass. The constructor builds it once so the first layout pass is right.

I considered filtering lazily inside `getCount` and `getItem`, scanning `records` on each call. That makes `getItem(position)` linear and runs the scan many times per layout, because the list view asks for the count and for items repeatedly. It also means the list can change under the view between the count and the fetch. A snapshot that is refreshed on the notification matches how the list view already expects data to settle, so I take that route.

The filter setter should accept the three constants. Any other value falls back to "all", so a stray number cannot leave the list empty. If the requested filter equals the current one, it returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the snapshot and tells the list view in one step. A getter lets the screen read the current choice back, for instance to highlight a tab.

Records whose direction is neither 1 nor 2 still appear under "all" with empty gray text, exactly as now. They are left out of both the "in" and "out" views, since they belong to neither. Under "all" the snapshot holds the same records in the same order as `records`, so default behaviour is unchanged for callers that never touch the filter. That covers both existing construction sites. `getItemId` keeps returning the position, now the position within the shown list, so ids shift when the filter changes as well as when the list changes. The comment there has to say so.

For an example, take a list of three records: direction 1 with money 50, direction 2 with money 30, and one with direction 0. Today `getCount` is 3 and the rows read "+\t50", "-\t30" and an empty amount. With the new lines and no filter set, it is still 3 with the same rows. After choosing the outgoing filter, `getCount` is 1, `getItem(0)` is the direction 2 record, and its row reads "-\t30" in blue. If the caller then adds a direction 2 record of 20 to its list and calls `notifyDataSetChanged`, the count becomes 2 and the new row appears second, keeping the caller's order.

Callers must keep passing a non-null list, which they probably already do since today's `getCount` would fail otherwise. The only difference is that a null list now fails at construction instead of first layout. The refresh listener builds a fresh adapter, so a filter chosen before a refresh would reset to "all". That screen will probably need to reapply the choice, but that is outside this class. Recycled rows stay safe, because each branch in `getView` still sets both colour and text, and the filter only decides which records reach `getView`.

A test should pin down several things. The default count and order must match the caller's list. Each filter must keep only its direction and preserve relative order. Records with other directions must show only under "all". An invalid filter value must act as "all". Changes to the caller's list must be reflected only after `notifyDataSetChanged`. Setting the same filter twice should not notify observers a second time.

Finally, the class comment needs updating. It should say the adapter shows the caller's list through an optional direction filter, and that the shown rows are recomputed when the data-changed notification runs.

@@ -1,6 +1,8 @@
 /*
  * Shows fund records, one item_accountlist row each, with type, time and a signed, colored amount.
- * The adapter keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
+ * The adapter keeps the caller's list itself and shows it through an optional direction filter
+ * (all, incoming or outgoing). The shown rows are recomputed in notifyDataSetChanged, so changes
+ * to the caller's list or to the filter appear after it runs.
  * Rows are recycled through a holder stored in the view's tag.
  */
 package com.renmelor.rongbeiwang.adapter;
@@ -21,26 +23,36 @@
 	private LayoutInflater 	inflater;
 	private ArrayList<FundRecord> records;
 	private Context context;
+	/** Shows every record. */
+	public static final int DIRECTION_ALL = 0;
+	/** Shows only incoming records (direction 1). */
+	public static final int DIRECTION_IN = 1;
+	/** Shows only outgoing records (direction 2). */
+	public static final int DIRECTION_OUT = 2;
+	private int directionFilter = DIRECTION_ALL;
+	// Records of the caller's list that pass the filter, in the caller's order.
+	private ArrayList<FundRecord> shownRecords = new ArrayList<FundRecord>();
 	public AccountAdapter(Context context,ArrayList<FundRecord> fundRecords){
 		  inflater = LayoutInflater.from(context);
 		  records = fundRecords;
 		  this.context = context;
+		  rebuildShown();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list or the filter changes.
 		return position;
 	}
 
@@ -58,16 +70,17 @@
 		}else{
 			viewHolder = (FundRecordViewHolder) convertView.getTag();
 		}
-		FundRecord fundRecord = records.get(position);
+		FundRecord fundRecord = shownRecords.get(position);
 		viewHolder.typeView.setText(fundRecord.getType());
 		viewHolder.timeView.setText(fundRecord.getTime());
-		// Direction 1 shows a "+" amount in orange-yellow and 2 shows a "-" amount in blue (money
-		// 50 gives "-\t50"). Any other value gives empty gray text. Every branch sets both color
-		// and text, so a recycled row keeps nothing from its last item.
-		if(1==fundRecord.getDirection()){
+		// Direction 1 (DIRECTION_IN) shows a "+" amount in orange-yellow and 2 (DIRECTION_OUT)
+		// shows a "-" amount in blue (money 50 gives "-\t50"). Any other value gives empty gray
+		// text. Every branch sets both color and text, so a recycled row keeps nothing from its
+		// last item.
+		if(DIRECTION_IN==fundRecord.getDirection()){
 			viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.color_yellow2_F26814));
 			viewHolder.moneyView.setText("+\t"+fundRecord.getMoney());
-		}else if(2==fundRecord.getDirection()){
+		}else if(DIRECTION_OUT==fundRecord.getDirection()){
 			viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.color_blue_text_00A2FF));
 			viewHolder.moneyView.setText("-\t"+fundRecord.getMoney());
 		}else{
@@ -78,6 +91,41 @@
 	}
 	
 	/**
+	 * Chooses which records are shown: DIRECTION_ALL, DIRECTION_IN or DIRECTION_OUT.
+	 * Any other value shows all records. Refreshes the list when the filter changes.
+	 */
+	public void setDirectionFilter(int direction) {
+		if(DIRECTION_IN != direction && DIRECTION_OUT != direction){
+			direction = DIRECTION_ALL;
+		}
+		if(direction == directionFilter){
+			return;
+		}
+		directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Refills shownRecords from the caller's list; records with other directions only show under DIRECTION_ALL.
+	private void rebuildShown() {
+		shownRecords.clear();
+		for(FundRecord fundRecord : records){
+			if(DIRECTION_ALL == directionFilter || directionFilter == fundRecord.getDirection()){
+				shownRecords.add(fundRecord);
+			}
+		}
+	}
+
+	/**
 	 * Holds the three text views of one row.
 	 */
 	static class FundRecordViewHolder {
